BlurKit cannot produce a blur stronger than radius 25. Passing 26 or more to blurBitmap, or to blurView for a non-empty view, makes the call throw, so a screen that wants a heavy backdrop has to limit the radius or shrink the snapshot further and lose detail.

Please let both functions accept radii above 25 and return a correspondingly stronger blur, still written into the same bitmap. Radii from 1 to 25 must look exactly as they do now, and a radius of 0 or less must still be rejected. Document how the cost grows for large radii.

The limit comes from ScriptIntrinsicBlur. blurBitmap converts the requested radius to a float and hands it straight to setRadius, and the comment above that call already says that only radii above 0 and up to 25 are accepted. blurView passes its own radius on to blurBitmap unchanged, so both entry points share the same ceiling. Nothing between the caller and the intrinsic tries to express a stronger blur in terms the intrinsic can handle.

The simplest reaction would be to clamp the radius to 25. That removes the exception, but a caller asking for 50 would silently get the same picture as for 25, which is not what the parameter promises. Asking callers to lower downscaleFactor is not a full answer either: it only applies to blurView, and it throws away detail as a side effect. A caller who already holds a Bitmap has no such factor to adjust.

Running the intrinsic several times fits the existing code much better. Successive Gaussian blurs combine into one wider Gaussian, and their variances add up. With n equal passes the standard deviation therefore grows by the square root of n. The important consequence is that two passes of radius 25 do not amount to radius 50, so dividing the radius by 25 would give a result that is clearly too weak. I need to work on the deviation, not on the radius itself.

The intrinsic derives its deviation from the radius as 0.4 times the radius plus 0.6. At radius 25 that is 10.6, the most a single pass can deliver. For a larger radius I compute the wanted deviation, divide it by 10.6, square the ratio and round up to get the number of passes. Then I divide the wanted deviation by the square root of that number and convert the quotient back to a radius for setRadius. This keeps all passes equal, so the script needs its radius set only once.

Take radius 50. Today setRadius receives 50.0 and throws. With the new calculation the wanted deviation is 20.6, the squared ratio is about 3.78, and the count becomes 4. Each pass needs a deviation of 10.3, which corresponds to a radius of 24.25, and the intrinsic accepts that. Radius 26 is the smallest case that changes: its deviation is 11.0, the squared ratio is about 1.08, so it takes two passes at a radius of roughly 17.9.

Radii up to 25 need an explicit shortcut. Pushing radius 10 through the conversion and back could shift the float slightly, and the output has to stay exactly as it is. So the count is 1 for anything up to 25, and a count of 1 returns the radius as a plain float, just as the present code does. Zero and negative values take the same route and still reach setRadius, which keeps rejecting them. For several passes I also cap the computed radius at 25, so that float rounding can never push it just over the limit.

The passes can reuse the two allocations that already exist. After each pass the input and output swap roles, so the next pass reads the previous result, and no further allocation is needed however many passes there are. The result may end up in either allocation, which means the copy back to src has to come from the output of the last pass and not always from allocationOut. I keep allocationIn and allocationOut as names of their own, so the cleanup that follows still destroys the right objects.

That swapping makes one detail of allocationIn matter. With more than one pass, the script now writes into it as well. The two-argument createFromBitmap can create an allocation that shares its memory with the bitmap, and then an intermediate pass would write directly into src, and copying back from that allocation would be a copy onto itself. Requesting the allocation with USAGE_SCRIPT only, and without mipmaps, avoids depending on that behaviour. The caller's bitmap is then written once, by the final copyTo.

The price is run time. The number of passes grows roughly with the square of the radius: 50 takes 4 passes, while 100 takes 15. On a reduced snapshot this is probably acceptable, but on a full-size bitmap it may not be, so the documentation should say it plainly. The blurView comment should also state that the radius counts pixels of the downscaled bitmap, because a smaller factor is the cheaper way to a strong blur. I do not add an upper limit, since any number I chose would be arbitrary.

Two approximations remain. Each pass stores 8-bit channels, so rounding accumulates slightly over many passes, and the borders are handled anew in every pass. Neither should be noticeable in a heavy blur, but it means the result approximates one ideal wide Gaussian and is not bit-exact.

A test on a device should check that radii 1 and 25 give the same pixels as a single intrinsic pass, and that 0 still throws. It should also check that 26, 40 and 50 return the very instance that was passed in. Those three radii take 2, 3 and 4 passes, so they cover a result in either allocation. Blurring a bitmap with a sharp vertical edge at 25 and at 50 would show whether the transition really gets about twice as wide, which is the property that a wrong pass count would break.

@@ -19,17 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object BlurKit {
+    // Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+    private const val MAX_PASS_RADIUS = 25f
+
+    // ScriptIntrinsicBlur uses a Gaussian with sigma = SIGMA_SCALE * radius + SIGMA_OFFSET.
+    private const val SIGMA_SCALE = 0.4f
+    private const val SIGMA_OFFSET = 0.6f
+
     private var renderScript: RenderScript? = null
+
     /**
      * Returns null when the view has zero width or height, because captureView then yields null.
+     * The radius counts pixels of the downscaled bitmap, so a smaller downscaleFactor gives a
+     * stronger blur at a lower cost than a larger radius does.
      */
     fun blurView(src: View, radius: Int, downscaleFactor: Float): Bitmap? {
         val bitmap = captureView(src, downscaleFactor)
         return blurBitmap(src.context, bitmap, radius)
     }
 
+    /**
+     * Blurs src in place. The radius must be above 0. Above 25 the blur takes several passes, and
+     * their number grows with the square of the radius, e.g. 4 passes for 50 and 15 for 100.
+     */
     fun blurBitmap(context: Context, src: Bitmap?, radius: Int): Bitmap? {
         // Null input returns before any RenderScript work or instance creation.
         if (src == null) return null
@@ -38,7 +54,11 @@
         }
 
         //Create allocation from bitmap
-        val allocationIn: Allocation = Allocation.createFromBitmap(renderScript, src)
+        // USAGE_SCRIPT alone keeps its memory separate from src, because passes may write to it.
+        val allocationIn: Allocation = Allocation.createFromBitmap(
+            renderScript, src,
+            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
+        )
 
         //Create an invisible allocation to store the output.
         val allocationOut: Allocation = Allocation.createTyped(renderScript, allocationIn.getType())
@@ -46,16 +66,23 @@
         //Create the intrisicBlur script, invoke it and copy to allocationOut.
         val intrisicBlur: ScriptIntrinsicBlur =
             ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so values outside that
-        // range make this call throw.
-        intrisicBlur.setRadius(radius.toFloat())
-        intrisicBlur.setInput(allocationIn)
-        // The blur reads allocationIn and writes allocationOut; the result is then copied back
-        // over src, so the caller's bitmap is overwritten.
-        intrisicBlur.forEach(allocationOut)
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Larger ones are split into
+        // passes; a radius of 0 or less makes setRadius throw.
+        val passes = passCount(radius)
+        intrisicBlur.setRadius(passRadius(radius, passes))
+        // The allocations swap roles between passes, so each pass blurs the previous result.
+        var input = allocationIn
+        var output = allocationOut
+        for (pass in 1..passes) {
+            if (pass > 1) {
+                input = output.also { output = input }
+            }
+            intrisicBlur.setInput(input)
+            intrisicBlur.forEach(output)
+        }
 
-        //Copy the allocation to the bitmap
-        allocationOut.copyTo(src)
+        //Copy the result of the last pass over src, so the caller's bitmap is overwritten.
+        output.copyTo(src)
 
         //Destroy and release the allocation.
         allocationIn.destroy()
@@ -63,6 +90,23 @@
         allocationOut.destroy()
         intrisicBlur.destroy()
         return src
+    }
+
+    private fun sigmaOf(radius: Float): Float = SIGMA_SCALE * radius + SIGMA_OFFSET
+
+    // The variances of successive Gaussian blurs add up, so n equal passes multiply sigma by
+    // sqrt(n).
+    private fun passCount(radius: Int): Int {
+        if (radius <= MAX_PASS_RADIUS) return 1
+        val ratio = sigmaOf(radius.toFloat()) / sigmaOf(MAX_PASS_RADIUS)
+        return ceil(ratio * ratio).toInt()
+    }
+
+    private fun passRadius(radius: Int, passes: Int): Float {
+        // A single pass uses the radius as given, without rounding from the conversion.
+        if (passes == 1) return radius.toFloat()
+        val sigma = sigmaOf(radius.toFloat()) / sqrt(passes.toFloat())
+        return ((sigma - SIGMA_OFFSET) / SIGMA_SCALE).coerceAtMost(MAX_PASS_RADIUS)
     }
 
     private fun captureView(view: View?, downscaleFactor: Float): Bitmap? {
